Dialogs with a text field always open with the positive button greyed out, even when the field already contains usable text. Someone who opens such a dialog with a name already filled in cannot accept it as it stands. The button should be available from the start when the field has real text, and stay disabled when it is empty or only whitespace.

For kinds 0 and 1, onShow casts the dialog to AlertDialog and the content to EditText, then calls setEnabled(false) on the positive button without looking at the field. That is right for a blank field, since there is nothing to confirm yet. It is wrong when the field already has content: the button is off although the text is acceptable, and nothing in this branch turns it back on. Whatever enables it later probably reacts to text changes, so the user would have to alter a good value just to be allowed to keep it.

The information needed is already at hand, because the EditText is the content object. I want the initial state to come from its text: read it, trim it, and enable the button only if something remains. With "Dentist" in the field, the present code passes false to setEnabled; the new code passes true. With an empty field both pass false. With three spaces the trimmed string is empty, so the button also stays disabled as it does today. Trimming is the cautious choice, because a field of spaces is hardly a usable name and I don't want to loosen that case.

I could have each caller enable the button itself, but onShow would still force it off at the moment the dialog appears, so the decision has to sit here. I also considered watching the text from this class. That would go beyond the starting state and could compete with whatever validation the callers already attach. Reading the field once in onShow is enough, and it is also the right moment, since the buttons of an AlertDialog exist only once it is shown.

Kinds 0 and 1 do exactly the same work under different variable names. Both are in use: the event dialog passes its name field with kind 1, and another dialog passes its field with kind 0. Correcting two copies invites them to drift apart, so I let both labels share one body. Both numbers stay valid, the casts are the same, and the field still goes to PaletteThemeHelper.postEditTextDelayed after the button is set. The wizard passes kind 2, which still lands in the default branch. The opening comment says these dialogs start with the button disabled, which would no longer hold, so its wording has to change too.

One thing still has to be checked: a caller with a stricter rule than "not blank" would now start with the button enabled for prefilled text that its own rule rejects, so its click handling should cope with that. A test should show a dialog for each of kinds 0 and 1 with "Dentist", with an empty field and with only spaces, and expect the positive button to be enabled, disabled and disabled. Running all three for both kinds matters, because that pins down that they behave alike.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a dialog at the moment it is shown, choosing the work by kind. The AlertDialog kinds
- * start with the positive button disabled and hand the EditText to
+ * start with the positive button enabled only if the EditText already holds text that is not blank,
+ * and hand the EditText to
  * PaletteThemeHelper.postEditTextDelayed. The other kind sizes the bottom sheet from the screen
  * height, attaches a callback and opens the sheet expanded.
  */
@@ -47,18 +48,16 @@
         Object obj = this.content;
         switch (i) {
             case 0:
+            case 1:
                 AlertDialog messageDialog = (AlertDialog) dialog;
                 EditText editText = (EditText) obj;
+                // A prefilled field can be confirmed as it stands; an empty or whitespace-only one
+                // keeps the button disabled.
+                boolean hasText = !editText.getText().toString().trim().isEmpty();
                 // AlertDialog buttons exist only once the dialog is shown, which is why this runs
                 // in onShow.
-                messageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                messageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
                 PaletteThemeHelper.postEditTextDelayed(editText);
-                break;
-            case 1:
-                AlertDialog messageDialog2 = (AlertDialog) dialog;
-                EditText editText2 = (EditText) obj;
-                messageDialog2.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                PaletteThemeHelper.postEditTextDelayed(editText2);
                 break;
             default:
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
